When quadro 7 of annex Q has several lines, the Q09 records cannot be round-tripped. Every Q09 record stores its line number in the same shared fileData slot, and writing reads it back from that slot. As a result, every written line carries the same number: the one from the last line read, or none if the annex was never read from a file. On input, the line number is not checked at all, not even that it is numeric. Each written Q09 record should carry its own line number. On reading, a line number that is non-numeric or does not match the line's position should be rejected.

A Q09 record holds one line of quadro 7. The reader puts the nif, participacao and valorContabilistico columns into a fresh Quadro7Section.AnnexLine and inserts it into partE.children at index row. The two header fields are handled differently. The 1-character tipoAnexoQ and the 6-character numLinha go into fileData under the fixed keys "tipoAnexoQ" and "numLinha". On writing, writeRecord fetches the line at row, but it takes numLinha back out of fileData with (String) fileData.get("numLinha").

For tipoAnexoQ this is harmless, because it describes the whole annex. For numLinha it is not. The program creates one AnnexQ09Type7Record per line, with its own row, and calls parseRecord on each with the same fileData. Every record therefore overwrites the previous numLinha. Suppose two records are read with numLinha "000001" and "000002". Afterwards fileData holds only "000002". Writing row 0 and row 1 then emits "000002" for both lines, or whatever writeNumeric makes of that string. The quadro comes back out with two lines claiming the same number. If the AnexoQ was filled in some other way and never parsed, fileData.get("numLinha") is null and the line number column has nothing sensible to write.

The reader is also lax about the field. It accepts any non-blank six characters, so "00000A" goes into fileData unchallenged. The three columns of the line, by contrast, go through number(), which rejects signs and non-digits.

The layout gives a natural source for the number. The reader's own comment says partE.children must already hold the lines before the one being inserted. So row is the zero-based position of the line in the quadro, and row + 1 is its line number. I plan to use that position as the single truth. A small private helper will return row + 1L. writeRecord will write String.valueOf of that value in the 6-character numLinha column instead of the fileData entry. parseRecord, when numLinha is not blank, will parse it through number(value, "numLinha") so that signed or non-numeric input fails the same way the other numeric fields do. It will then compare the result with the helper and throw a ValidationException2 naming both the value read and the expected number. Like every other failure in parseRecord, that exception is wrapped by the catch block into "Error parsing field '3' in record 'DAFileRegistoQ09V07' : ...", because field is 3 at that point.

The code suggests two other routes. One is to keep per-line numbers in fileData under keys derived from row. That would preserve whatever a file says, but it keeps two sources for the same fact and still writes nothing useful for an annex that was never parsed. The other is to add a field to AnnexLine, which belongs to Quadro7Section and is shared with other code. Deriving the number from the position needs no new state, and the position is the one thing that reading and writing already agree on through row. Rejecting a mismatching number on input is the price of this approach. A file whose lines are numbered out of order would otherwise be silently renumbered on the way back out.

I keep fileData.put("numLinha", value) after the check. Anything else in the parser that reads that key probably still expects to find the last line number read, and the check guarantees it equals the position of that line. Blank numLinha stays accepted, as blanks are for every other field here. On writing, such a line simply gets row + 1. The tipoAnexoQ handling, the widths, the filler and the order of the columns do not change, so the 172-character record keeps its layout. Only the content of the numLinha column can differ from today.

Edge cases: leading zeros are fine, because "000003" parses to 3 and matches row 2. A row large enough to need more than six digits cannot occur for a quadro with numLinhas of the same width, so I add no extra guard for that. A value like "-00001" now fails with the existing "Valor indicado com sinal em campo sem sinal" message from number() rather than being stored. Comments have to follow the behaviour. The class comment should state that the line number is tied to the position. The parseRecord comment should say that a given numLinha must be row + 1. The writeRecord comment currently says both tipoAnexoQ and numLinha come from fileData, which will no longer be true.

Worked through: reading row 1 with numLinha "000005" is accepted today, and fileData keeps "000005". With the new lines it fails with "Error parsing field '3' in record 'DAFileRegistoQ09V07' : numLinha 000005 não corresponde à posição da linha no quadro: 2". Reading rows 0 and 1 numbered "000001" and "000002" and then writing both gives "000002" in the numLinha column for each line today. With the new lines, row 0 gets "1" and row 1 gets "2", presumably zero-padded by writeNumeric to "000001" and "000002".

A test should cover several things. It should read a quadro with two or three lines and write it back, then assert that each record's characters 5 to 10 hold its own number. It should write a programmatically built AnexoQ whose fileData lacks "numLinha" and check the numbers come out as 1, 2, 3. It should assert that an out-of-place number and a non-numeric number both fail with field '3'. Finally, it should confirm that a blank numLinha is still accepted.

@@ -9,6 +9,8 @@
  * of the line as wide as the form takes them:
  * 3 type + 1 tipoAnexoQ + 6 numLinha + 9 nif + 5 participacao (hundredths of a percent)
  * + 14 valorContabilistico + 134 filler = 172.
+ * The line number is not free: the line at position row of partE.children is line row + 1 of
+ * quadro 7, so numLinha is checked against that position when read and taken from it when written.
  */
 public class AnnexQ09Type7Record {
 
@@ -18,7 +20,10 @@
         this.row = row;
     }
 
-    /** The line is added to partE.children, which must hold the lines before it. */
+    /**
+     * The line is added to partE.children, which must hold the lines before it. numLinha, when
+     * given, must be a number equal to row + 1.
+     */
     public void parseRecord(FixedLengthReader reader, AnexoQ anexo, Map fileData) {
         Quadro7Section.AnnexLine line = new Quadro7Section.AnnexLine();
         int field = 0;
@@ -36,8 +41,12 @@
             }
             field++;
             value = reader.readFixed(6);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                long numLinha = number(value, "numLinha");
+                if (numLinha != lineNumber())
+                    throw new ValidationException2("numLinha " + value + " não corresponde à posição da linha no quadro: " + lineNumber());
                 fileData.put("numLinha", value);
+            }
             field++;
             value = reader.readFixed(9);
             if (!FieldUtils.isBlank(value))
@@ -67,13 +76,21 @@
         throw new ValidationException2(name + " contém um número inválido:" + value);
     }
 
-    /** tipoAnexoQ and numLinha come from fileData; unset columns are written blank. */
+    /** Line row of partE.children is line row + 1 of quadro 7. */
+    private long lineNumber() {
+        return row + 1L;
+    }
+
+    /**
+     * tipoAnexoQ comes from fileData and numLinha from the position of the line; unset columns are
+     * written blank.
+     */
     public void writeRecord(RegisterWriter writer, AnexoQ anexo, Map fileData) {
         Quadro7Section.AnnexLine line = (Quadro7Section.AnnexLine) anexo.partE.children.get(row);
         try {
             writer.writeAlphanumeric("Q09", 3);
             writer.writeNumeric((String) fileData.get("tipoAnexoQ"), 1);
-            writer.writeNumeric((String) fileData.get("numLinha"), 6);
+            writer.writeNumeric(String.valueOf(lineNumber()), 6);
             writer.writeNumeric(line.hasFiscalId ? String.valueOf(line.getFiscalId()) : "", 9);
             writer.writeNumeric(line.hasParticipation ? String.valueOf(line.getParticipation()) : "", 5);
             writer.writeNumeric(line.hasBookValue ? String.valueOf(line.getBookValue()) : "", 14);
